A subscription entry can gain a device or lose all its devices, but there is no way to unsubscribe just one. A screen where the user ticks several printers also has to work out for itself which were newly ticked and which were unticked. The entry should support dropping a single device, bringing its devices in line with a selection, reporting what that selection would add or remove, and saying how many distinct devices are subscribed. Lists already handed out must not change when devices are dropped, and existing methods must behave as before.

The entry keeps its subscribed devices in one field, guids, which is null until a device is added or a list is set. As the class comment puts it, addSubscribeDevice creates the list on first use and skips duplicates, isDeviceInSubscribe scans it, and cleanSubscribeDevice drops it. So devices can join one at a time but can only leave all together. That asymmetry is the gap I want to close.

With guids holding "a", "b" and "c", a caller who wants to unsubscribe only "b" has two choices today. One is to call cleanSubscribeDevice, which sets guids to null, and then add "a" and "c" again. The other is to take the live list from getGuids and edit it directly. The first is clumsy and needs a copy of the old contents taken beforehand. The second pushes list handling that belongs to this class onto every screen that needs it.

Editing the raw list also has traps. getGuids can return null, so each caller needs its own check. setGuids stores whatever it is given, so a list holding "a" twice is possible, and a single remove call on it leaves one "a" behind, with the device still subscribed. And a caller that walks the live list while removing entries from it will probably hit a ConcurrentModificationException. A removal method on the entry can deal with all three once.

There is already a precedent for how removal should treat lists that were handed out earlier. cleanSubscribeDevice swaps the reference instead of clearing the list, and its comment says this is so a list returned by getGuids keeps its contents. I follow the same rule: removeSubscribeDevice builds a fresh list without the device and stores that one. Adding stays as it is, in place, because callers may rely on seeing additions through a list they hold.

The fresh list comes from a small helper, distinctGuids, which passes the values through a LinkedHashSet, discards null and returns an ArrayList in first-seen order. Because each guid then occurs once, one remove call is enough even when the stored list has repeats. A null argument is simply not found, so the method returns false and leaves guids alone. Starting from "a", "b", "c", removing "b" leaves "a", "c" and returns true; removing "x" returns false and keeps the very same list object.

Removing one device is not the whole need, though. A screen with several printers naturally ends up with a set of ticked guids, and something has to turn that into subscriptions and cancellations. I want the entry to answer both halves of that question, because it owns the current list. findDevicesToSubscribe returns the selected guids that are missing, and findDevicesToUnsubscribe returns the current guids that were not selected. Neither changes the entry, so the caller can probably send its requests first and apply the selection only once they succeed.

updateSubscribeDevices then applies the selection. Take guids holding "a", "b" and a selection of "b", "c", "c" and null. The missing part is "c", the unwanted part is "a", and the stored list becomes "b", "c" with a return value of true. Under the present methods the caller would have to clean the entry and add each guid in turn, without ever being told that "a" was the one that left. Devices that stay keep their relative order and new ones go at the end, so a display built from the list does not reshuffle.

If the selection asks for nothing new, updateSubscribeDevices returns false and does not touch guids. That includes a stored "a", "a" with a selection of "a": the set of devices is already right, so I see no reason to replace the list just to tidy it. The return value therefore means that the set of subscribed devices has changed, which is what a caller deciding whether to save or refresh probably wants to know.

A null selection needs a decision. The field comment says the device methods treat null as an empty list, and getGuids on an entry without devices can return exactly that. Passing the devices of one entry to another should not fail just because the first has none, so I read null as an empty selection. The result is that a null selection unsubscribes everything, and the method comment says so plainly because a caller ought to know it.

When the last device goes, the new methods have to leave either an empty list or null. I choose null, since that is what cleanSubscribeDevice leaves and what a new entry starts with. Any reader of getGuids already has to cope with null, and if entries are stored or sent by field, an entry emptied one device at a time looks the same as one cleaned in a single call. The comments on the field and on the creation step in addSubscribeDevice need to mention this new route to null.

I considered keeping pending additions and removals as extra fields on the entry and decided against it. This is a data bean, and it is probably mapped to or from a serialised form, so a new field could leak into that form. The differences can be computed from guids and the selection at any time, so there is nothing worth storing. For the same reason I avoid get, set and no-argument is names for the new public methods, since some mappers take such methods for properties. That is why the count is called countSubscribeDevices.

The count is over distinct, non-null guids and not the raw list size. With "a", "a", null set through setGuids the raw size is 3 while only one device is subscribed, and a label built from the size would mislead. listSubscribeDevices exposes the same cleaned view as a copy, which also gives callers something safe to loop over while they remove devices.

I leave isAdded alone. cleanSubscribeDevice only resets guids, and tying the flag to the list in the new methods alone would make two ways of emptying an entry disagree. Whether the flag should follow the devices is a separate question that depends on who sets it. The accessors keep their bodies too; they only gain comments saying that the list is shared, that adding changes it in place, and that removing or updating swaps in a new one. That difference is the one thing a caller holding on to a list could trip over.

Tests should pin down removal from the middle, removal of an unknown guid and of null, removal of a guid stored twice, and the return to null after the last device. They should hold a list from getGuids across a removal and check that it is unchanged, and loop over that list while removing from the entry. For selections, the "a", "b" against "b", "c", "c", null case covers order, repeats and null together, and a second call with the same selection should return false. An empty and a null selection should both leave guids null when devices were present.

@@ -1,12 +1,17 @@
 /*
  * Holds one subscription entry's display fields and a per-entry list of device guids.
  * addSubscribeDevice creates that list on first use and skips duplicates, isDeviceInSubscribe
- * scans it, and cleanSubscribeDevice drops it. Both getGuid/setGuid and getGuids/setGuids read and
- * write the same guids field, so a list set through either pair is what the device methods see.
+ * scans it, and cleanSubscribeDevice drops it. removeSubscribeDevice takes out a single device, and
+ * updateSubscribeDevices brings the list in line with a selection; findDevicesToSubscribe and
+ * findDevicesToUnsubscribe tell beforehand what such a selection would change. Both getGuid/setGuid
+ * and getGuids/setGuids read and write the same guids field, so a list set through either pair is
+ * what the device methods see.
  */
 package shop.memobird.printer.bean.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class Subscribe extends BaseData{
 
@@ -21,8 +26,8 @@
     int isAdded;
     int recommend;
     /**
-     * Null until a device is added or a list is set; the device methods treat null as an empty
-     * list.
+     * Null until a device is added or a list is set, and null again once the devices are cleaned or
+     * the last one is removed; the device methods treat null as an empty list.
      */
     ArrayList<String> guids;
     String serverUrl;
@@ -57,7 +62,7 @@
      */
     public void cleanSubscribeDevice(){
         // Replaces the reference rather than clearing the list, so a list earlier returned by
-        // getGuids keeps its contents.
+        // getGuids keeps its contents. replaceSubscribeDevices follows the same rule.
         guids = null;
     }
 
@@ -65,7 +70,8 @@
      * 存放已订阅的mb设备
      */
     public void addSubscribeDevice(String deviceGuid) {
-        // The list is created on first use, so adding works even after cleanSubscribeDevice.
+        // The list is created on first use, so adding works even after cleanSubscribeDevice or after
+        // the last device was removed.
         if (this.guids == null) {
             this.guids = new ArrayList<String>();
         }
@@ -74,6 +80,52 @@
         if (deviceGuid != null && !guids.contains(deviceGuid)) {
             this.guids.add(deviceGuid);
         }
+    }
+
+    /**
+     * 取消订阅 单个mb设备
+     * return false  设备原本未订阅
+     * return true  已移除
+     */
+    public boolean removeSubscribeDevice(String deviceGuid) {
+        ArrayList<String> remaining = listSubscribeDevices();
+        // The copy holds each guid once and no null, so one remove call is enough even if the
+        // stored list has repeats, and a null guid is never found.
+        if (!remaining.remove(deviceGuid)) {
+            return false;
+        }
+        replaceSubscribeDevices(remaining);
+        return true;
+    }
+
+    /**
+     * 按所选设备更新订阅
+     * Afterwards exactly the selected devices are subscribed: those that stay keep their order and
+     * new ones follow at the end. A null selection counts as empty and unsubscribes every device.
+     * return false  没有变化
+     * return true  已更新
+     */
+    public boolean updateSubscribeDevices(Collection<String> selectedGuids) {
+        ArrayList<String> toSubscribe = findDevicesToSubscribe(selectedGuids);
+        ArrayList<String> toUnsubscribe = findDevicesToUnsubscribe(selectedGuids);
+        if (toSubscribe.isEmpty() && toUnsubscribe.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> updated = listSubscribeDevices();
+        updated.removeAll(toUnsubscribe);
+        updated.addAll(toSubscribe);
+        replaceSubscribeDevices(updated);
+        return true;
+    }
+
+    /**
+     * Stores a new list instead of changing the old one, so a list earlier returned by getGuids
+     * keeps its contents and can be looped over while devices are removed.
+     */
+    private void replaceSubscribeDevices(ArrayList<String> devices) {
+        // No devices left is the same state as after cleanSubscribeDevice.
+        this.guids = devices.isEmpty() ? null : devices;
     }
 
     /**
@@ -99,6 +151,57 @@
     }
 
 
+    /**
+     * 已订阅的mb设备 (副本)
+     * Each device once, without null entries, in the order of the stored list. Never null; changing
+     * the returned list does not change the subscription.
+     */
+    public ArrayList<String> listSubscribeDevices() {
+        return distinctGuids(this.guids);
+    }
+
+    /**
+     * 已订阅的mb设备数量
+     * Repeated and null entries of a list passed to setGuids are not counted.
+     */
+    public int countSubscribeDevices() {
+        // Not named like a getter, so that it is not taken for a property of this bean.
+        return listSubscribeDevices().size();
+    }
+
+    /**
+     * 所选设备中 尚未订阅的设备
+     * Changes nothing; the result is empty if every selected device is subscribed already.
+     */
+    public ArrayList<String> findDevicesToSubscribe(Collection<String> selectedGuids) {
+        ArrayList<String> missing = distinctGuids(selectedGuids);
+        missing.removeAll(listSubscribeDevices());
+        return missing;
+    }
+
+    /**
+     * 已订阅 但未被选中的设备
+     * Changes nothing; a null or empty selection returns every subscribed device.
+     */
+    public ArrayList<String> findDevicesToUnsubscribe(Collection<String> selectedGuids) {
+        ArrayList<String> unwanted = listSubscribeDevices();
+        unwanted.removeAll(distinctGuids(selectedGuids));
+        return unwanted;
+    }
+
+    /**
+     * Copies the guids in first-seen order without repeats and nulls; null gives an empty list.
+     */
+    private static ArrayList<String> distinctGuids(Collection<String> source) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (source != null) {
+            distinct.addAll(source);
+        }
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
+    }
+
+
     public String getContent() {
         return content;
     }
@@ -165,12 +268,15 @@
     }
 
     /**
-     * Same field as getGuids.
+     * Same field as getGuids, and the same live list.
      */
     public ArrayList<String> getGuid() {
         return guids;
     }
 
+    /**
+     * Same field as setGuids.
+     */
     public void setGuid(ArrayList<String> guid) {
         this.guids = guid;
     }
@@ -183,10 +289,19 @@
         this.msType = msType;
     }
 
+    /**
+     * The live list, which may be null. addSubscribeDevice adds to it in place, while
+     * removeSubscribeDevice and updateSubscribeDevices store a new list when they change something,
+     * so call this again after them.
+     */
     public ArrayList<String> getGuids() {
         return guids;
     }
 
+    /**
+     * Keeps the passed list itself, not a copy. addSubscribeDevice adds to that list; removing or
+     * updating devices leaves it unchanged.
+     */
     public void setGuids(ArrayList<String> guids) {
         this.guids = guids;
     }
